The generator entity tests cover only half of the inventory lifecycle. The drop test checks that swapping the block for stone drops the items, but not that the entity and its items survive the mode change, nor that breaking the block to air drops them too. The state test checks that upgrade levels are recounted upward after a load, but nothing checks that they fall back when an upgrade is taken out. A generator that kept its speed bonus after losing the upgrade, or lost its items on a mode flip, would pass today. These cases should be covered.

The first test places a Basic generator, fills slot 0 with the Overworld gen core and slot 2 with a speed upgrade, ticks once so the gen slot can switch the MODE state, and then only asserts that no item entities exist. That proves nothing dropped, but it does not prove the block entity is still the one that was placed or that the items are still inside it. If the mode change recreated the entity with an empty inventory and dropped nothing, the assertion would still hold. So the first test should keep the entity returned by place and check, after the tick, that the level still holds that same instance at pos and that slot 0 still holds the gen core.

The second half of that test covers one kind of removal: a setBlock to stone, which the comment explains by onRemove seeing a different block. The most common removal in play is the block being broken, which leaves air rather than another block. Air is also a different block, so the same rule should drop the gen core and the upgrade in slot order and clear the entity. I want that as its own test rather than folded into the stone test, because the stone test already ends with the entity gone and there would be nothing left to remove. Running it on the Advanced tier with the upgrade in slot 4 also checks that the drop order follows slot order there, with an empty gap between slot 0 and slot 4.

The second test shows that speedLevel is not taken from the saved tag and is recounted on the next tick, going from 0 to 1, and that speed on the Advanced tier then becomes 32 - 8, which is 24. That only pins the recount in one direction. The recount must also lower the level when the slot empties; otherwise an upgrade would be a permanent bonus once it had been seen. A new test places an Advanced generator with the gen core in slot 0 and a speed upgrade in slot 4, ticks once and checks speedLevel 1 and speed 24, then takes the upgrade out, ticks again and expects speedLevel 0 and speed 32.

For taking the upgrade out I use extractItem on the inventory with an amount of 1 and simulate set to false. The inventory is read with getStackInSlot already, so it is probably an item handler, and extractItem is part of that contract, which means it goes through the same change path a player or a hopper would use. I assert that the extracted stack is the speed upgrade, so the test fails loudly if slot 4 was not where the upgrade went, and that the slot is empty afterwards. I could shrink the stack returned by getStackInSlot instead, but that bypasses the handler and tests something no real caller does.

I deliberately do not assert anything about speedLevel between the extraction and the next tick. The entity may well recount on a content change, and the existing comments only promise that the tick counts the upgrades; a check on the in-between value would tie the test to a detail nobody relies on. The only firm claims are the ones after a tick.

The expected value of 32 with no upgrade follows from the existing comment that the Advanced tier places every 32 ticks and one upgrade takes 8 off. With one upgrade the current test already expects 24; with none it should be the unmodified 32. I write it as 32 rather than 32 - 0 so the two asserts read as the base and the reduced value.

The tick helper probably ticks every generator in the level, since the state test relies on tick(1) updating the entity at the second position. In the new tests there is only one generator, so that does not matter, but it is worth noting that I rely on the tick reaching the entity at pos just as the existing tests do.

For the first test's new instance check I need assertSame, which is a JUnit assertion from the same class as the ones already imported, so the import list grows by one static import and nothing else. The air test uses Blocks.AIR from the Blocks class that is already imported, and the Item list mapping is the same stream the stone test uses.

Finally, the header comment describes the file as one drop test and one saved-state test. With the stronger mode-change checks, the air case and the downward recount, that description would be incomplete, so it has to say that the mode change keeps the same entity and its items, that both stone and air drop the inventory, and that levels follow the slots in both directions on the next tick.

@@ -1,13 +1,16 @@
 /*
  * Tests the generator entity's inventory and saved state through the place, open, put and tick
- * helpers of GeneratorTestBase. One test checks that only replacing the generator with a different
- * block drops its items; the other copies the saved tag into a second entity and checks that the
- * upgrade levels are not loaded from it but recounted on the next tick.
+ * helpers of GeneratorTestBase. The drop tests check that a mode change keeps the same entity and
+ * its items, while replacing the generator with a different block, stone or air, drops them. The
+ * state tests copy the saved tag into a second entity and check that the upgrade levels are not
+ * loaded from it but recounted on the next tick, and that the recount also lowers them when an
+ * upgrade is taken out.
  */
 package net.fendavia.infgenremake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -25,18 +28,38 @@
 class GeneratorEntityTest extends GeneratorTestBase {
     @Test
     void replacingTheBlockDropsTheInventoryButAModeChangeDoesNot() {
-        place(ModBlocks.BASIC_GENERATOR);
+        AbstractGeneratorEntity be = place(ModBlocks.BASIC_GENERATOR);
         open();
         put(0, ModItems.OVERWORLD_GEN);
         put(2, ModItems.SPEED_UPGRADE);
         // The tick lets the gen slot set the MODE state; that keeps the same block, so nothing
-        // drops.
+        // drops and the same entity still holds the items.
         tick(1);
         assertTrue(itemEntities().isEmpty());
+        assertSame(be, level.getBlockEntity(pos));
+        assertEquals(ModItems.OVERWORLD_GEN.get(), be.inventory.getStackInSlot(0).getItem());
+        assertEquals(ModItems.SPEED_UPGRADE.get(), be.inventory.getStackInSlot(2).getItem());
 
         // Stone is a different block, so onRemove drops the gen core and the speed upgrade, in
         // slot order, and the entity is gone.
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        List<Item> dropped = itemEntities().stream().map(e -> e.getItem().getItem()).toList();
+        assertEquals(List.of(ModItems.OVERWORLD_GEN.get(), ModItems.SPEED_UPGRADE.get()), dropped);
+        assertNull(level.getBlockEntity(pos));
+    }
+
+    @Test
+    void breakingTheBlockToAirAlsoDropsTheInventory() {
+        place(ModBlocks.ADVANCED_GENERATOR);
+        open();
+        put(0, ModItems.OVERWORLD_GEN);
+        put(4, ModItems.SPEED_UPGRADE);
+        tick(1);
+        assertTrue(itemEntities().isEmpty());
+
+        // Air is a different block as well, so breaking the generator drops the same way, in
+        // slot order with the empty slots in between skipped.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         List<Item> dropped = itemEntities().stream().map(e -> e.getItem().getItem()).toList();
         assertEquals(List.of(ModItems.OVERWORLD_GEN.get(), ModItems.SPEED_UPGRADE.get()), dropped);
         assertNull(level.getBlockEntity(pos));
@@ -74,4 +97,23 @@
         // The Advanced tier places every 32 ticks and one speed upgrade takes 8 off, leaving 24.
         assertEquals(32 - 8, loaded.speed);
     }
+
+    @Test
+    void speedLevelFallsBackOnTheNextTickWhenTheUpgradeIsTakenOut() {
+        AbstractGeneratorEntity be = place(ModBlocks.ADVANCED_GENERATOR);
+        open();
+        put(0, ModItems.OVERWORLD_GEN);
+        put(4, ModItems.SPEED_UPGRADE);
+        tick(1);
+        assertEquals(1, be.speedLevel);
+        assertEquals(32 - 8, be.speed);
+
+        assertEquals(ModItems.SPEED_UPGRADE.get(), be.inventory.extractItem(4, 1, false).getItem());
+        assertTrue(be.inventory.getStackInSlot(4).isEmpty());
+        // The recount works both ways: with the slot empty the level is 0 again and the Advanced
+        // tier is back to placing every 32 ticks.
+        tick(1);
+        assertEquals(0, be.speedLevel);
+        assertEquals(32, be.speed);
+    }
 }
